Drawing a new route or a new list of address markers on the Google map leaves the previous one in place. When the route changes during a trip, the old line stays next to the new one. Numbered address markers pile up, so the driver can see two markers labelled 1 and cannot tell which is current. Each new route should replace the route drawn before it, and each new address list should replace the earlier address markers. An empty address list should leave no address markers. Stand, order, pin and car drawings must stay as they are.

Both drawing methods only ever add to the map. For a route, `map?.addPolyline(options)` is called twice, once for the white line and once for the coloured line above it, and the returned `Polyline` is discarded each time. In `showMarkers`, each address ends in `map?.addMarker(markerOptions)`, and the returned `Marker` is discarded as well. Without those references the view has no handle for removing what it drew earlier, so every later call stacks new objects on top of the old ones. That is the cause of the problem.

The stored state and the picture therefore drift apart. `showMarkers` assigns `markers = addresses`, so the view remembers only the latest list, and the comment there says `setFollowingEnabled` relies on that list. The map, however, shows every list it was ever given. Labels count from 1 on each call, so two calls produce two markers with the same number. This tells me that a call is meant to describe the whole set of addresses and not an addition to it.

Take a first call with three addresses, followed by a second call with two. Under the present lines the map ends up with five address markers labelled 1, 2, 3, 1 and 2. With the new behaviour the second call first removes the three earlier markers, and the map shows only 1 and 2. If a third call passes an empty list, today its loop has nothing to do and the five markers remain, although the stored list is empty. Afterwards that call removes the last two and draws none.

Routes have the same fault with an extra visual effect. The white line sits at z-index 1005 and the coloured one at 1006. After two routes there are four polylines, and the white line of the second route lies below the coloured line of the first. Where the routes cross, the new route's border is broken by the stale one. Once the earlier pair is removed before the new pair is added, two polylines remain and the white border surrounds the current route alone. Drawing the same route twice also leaves two lines instead of four.

I keep the references in two private lists next to `orderMarkers`, which already holds markers so that they can be removed later. One list is for route lines and the other for address markers. Calling `clear()` on the `GoogleMap` would be shorter, but it wipes everything on the map, including stands, order markers, the pin and the car, and the fields that refer to those markers would then point at removed objects. Updating the existing markers in place would mean handling lists of different lengths and redoing icons, which gains nothing here.

Before the map has arrived, `map` is null and the safe call returns null. I add a reference to its list only when the map really returned an object, so each list holds exactly what was drawn. A call made that early finds an empty list, removes nothing and draws nothing, as it does now. Each list is emptied right after its objects are removed, so no object is removed twice.

One visible consequence needs checking: a caller that draws several routes or several address lists, expecting them to accumulate, would now see only the last one. The restarting labels and the single stored list make that use unlikely for addresses, and for routes callers probably pass one at a time too. The method signatures do not change, and neither does the construction of `GoogleMapView` in `CommonMapView`.

A test with a mocked `GoogleMap` should pin down the replacement. After two address lists, `remove` is called once on every marker of the first list and never on those of the second. An empty list removes the remaining address markers and adds none. Two routes in a row remove exactly the first two polylines. It is also worth asserting that neither method removes order markers, because they share the `Marker` type and live in a separate collection.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import ru.aldera.hivetaxidriverapp.binding.MapGoogleBinding
 import ru.aldera.hivetaxidriverapp.demo.R
@@ -82,6 +83,18 @@
     private val orderMarkers = LongSparseArray<Marker>()
 
     /**
+     * Holds the white and the coloured line of the route on the map, so applyMapStyle can remove
+     * them before it draws the next route.
+     */
+    private val routeLines = ArrayList<Polyline>()
+
+    /**
+     * Holds the numbered address markers on the map, so showMarkers can remove them before it
+     * draws the next list.
+     */
+    private val addressMarkers = ArrayList<Marker>()
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the view; marker frames run there.
      */
@@ -623,8 +636,17 @@
             zIndex(1005f)
         }
 
+        // Only one route is shown at a time, so both lines of the previous one are removed first.
+        // Otherwise its coloured line would cover the white border of the new route.
+        for (line in routeLines) {
+
+            line.remove()
+        }
+
+        routeLines.clear()
+
         // The first line is white, 6sdp wide, at z-index 1005.
-        map?.addPolyline(options)
+        map?.addPolyline(options)?.let { line -> routeLines.add(line) }
 
         with(options) {
 
@@ -635,7 +657,7 @@
 
         // The second line is 3sdp wide in the route colour at z-index 1006, drawn over the white
         // one so a white border shows on each side.
-        map?.addPolyline(options)
+        map?.addPolyline(options)?.let { line -> routeLines.add(line) }
     }
 
     override fun showMarkers(addresses: List<AddressMarkerModel>) {
@@ -643,6 +665,15 @@
         // Stored so setFollowingEnabled can decide between centring on the car and fitting the
         // bounds.
         markers = addresses
+
+        // The new list replaces the previous one on the map too, so no label appears twice. An
+        // empty list just removes the old markers.
+        for (marker in addressMarkers) {
+
+            marker.remove()
+        }
+
+        addressMarkers.clear()
 
         // The first marker is blue unless it is the only one; all others use goodColor. For
         // example, three addresses give blue 1, then 2 and 3. Labels count from 1.
@@ -661,8 +692,8 @@
                 .anchor (0.5f, 0.5f)
                 .icon (BitmapDescriptorFactory.fromBitmap(bitmap))
 
-            // Add marker to the map
-            map?.addMarker(markerOptions)
+            // Add marker to the map and keep it for the next replacement
+            map?.addMarker(markerOptions)?.let { marker -> addressMarkers.add(marker) }
         }
     }
 
